The personal-data tests only follow the happy path. Every avatar, birthday and name step is completed and saved, so nothing checks what happens when the user backs out. A dismissed album pick, a cancelled crop, a cancelled birthday dialog or an edit page left without saving could crash the page, upload something, show a success toast or change the stored record, and no test would notice. I want coverage showing that each of these cancellations leaves both the page and the stored account exactly as they were. The existing flow should be reused rather than copied.

Today `personalData` walks the whole chain forward. It clicks `imgMyAvatar` and picks item 0 of the chooser. It answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI, then answers the crop intent with `RESULT_OK` and a 140x140 bitmap. It confirms a date with `BUTTON_POSITIVE` and leaves the modify page only through `saved`, which presses `btnSave_modify`. Both avatar `receiveResult` calls in the file carry `Activity.RESULT_OK`, and the one in `saved` only runs after a save. The data page's handling of a cancelled result is therefore never run, and neither is the date dialog's cancel button or an edit page closed without saving.

These are the paths a real user takes all the time. On a real device a dismissed gallery returns `RESULT_CANCELED` with no data intent. A page that reads `getData()` without checking the result code would probably fail there. A page that checks only for a non-null intent could still try to crop or upload. The same risk applies to the crop step: a cancelled crop must not lead to an upload. For the birthday, the dialog's negative button must not post a new date. For the name, an edit page that finishes without `setResult` hands back `RESULT_CANCELED` and no intent, and the data page must keep showing the old name.

I want a separate test for this, not extra steps inside `personalData`. That method already depends on strict ordering: it waits for a non-empty icon URL and reads `getNextStartedActivity` in sequence. Mixing cancellations into it would make a failure harder to place. A fresh agent from `Agent.fresh()` also gives a clean record to compare against. The new test therefore starts with its own `Agent.fresh()` and `personData()`. It does not call `syncDictionary`, because nothing in it touches the gender list.

Opening the album chooser and writing the sample JPEG are now needed twice. Copying those twelve lines into the new test would be the obvious shortcut. I would rather pull them into two small helpers next to `modify` and `saved`. The first clicks the avatar, picks item 0 and asserts `ACTION_PICK` before returning the pick intent. The second writes a given bitmap as a quality 90 JPEG named `photo.jpg` in the cache directory and returns the file. The bitmap stays in the calling test because `personalData` still scales that same bitmap to 140x140 for its crop result. `personalData` then shrinks to a helper call, the two bitmap lines and a file call. Its assertions and their order do not change, so nothing it checks is loosened. The comments that explained item 0 and the real JPEG move with the code they describe.

The new test backs out of the avatar twice. First it answers the pick with `RESULT_CANCELED` and a null intent. Under these inputs the page must start nothing, so `getNextStartedActivity` must return null. That needs `assertNull`, which is the one new static import. Second it opens the chooser again, answers the pick with the file URI, and checks that the crop intent still arrives with the crop action. Then it answers the crop with `RESULT_CANCELED` and null, and again expects no started activity.

Next comes the birthday. The test reads the current `txtBirthday` text, opens the dialog, moves it to 1991, index 2, day 15, and presses `BUTTON_NEGATIVE`. A plain `DatePickerDialog` has a cancel button under that id. The row must still show the text it had before, not "3-15". The stored birthday must equal `me.getDateOfBirth()` and not "1991-3-15".

I also reset `ShadowToast` right before the dialog opens and assert that the latest toast is null afterwards. This rules out a success toast such as "修改生日成功" sneaking out on cancel. Resetting first keeps any earlier toast from personData's setup from interfering.

For the name, the test opens the edit page through the existing `modify` helper on `relNickname` and types "王小五" into `eitmodify`. It then calls `finish()` instead of pressing save. I use `finish()` rather than a back press because the page may handle back itself, and the point here is simply that it closes without saving. The result goes back to the data page the same way `saved` does it. That is `receiveResult` with the page's own intent, result code and result intent, which here are `RESULT_CANCELED` (0) and null. `txtNickname` must still read "王五", the value `personalData` sees on a fresh agent. The stored truename must still equal `me.getTruename()`.

The icon checks go last on purpose. The upload in `personalData` is asynchronous; that test has to wait for `App.userInfo.getIconUrl()` to become non-empty. So an empty URL right after the cancelled crop would prove little if a stray upload were merely slow. By the end of the test the birthday and name steps have run, which probably gives any wrongly started request more time to land. At that point `App.userInfo.getIconUrl()` must still be empty, and the stored icon URL must still equal `me.getIconUrl()`. This is still not a proof that no request ever leaves the page. Still, together with the null check on started activities, a cancelled crop that uploads anyway would probably be caught.

One edge case concerns the second chooser. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Clicking the avatar a second time presumably builds and shows a new chooser, so the helper picks from the fresh list and not from a dismissed one. If the page reused one dialog instance, the helper would still work because it reads the list from that same dialog.

Another is the null result intent. Passing null to `receiveResult` matches what the platform delivers on cancel. If the page dereferences it without checking the code, the test fails with an exception. That is exactly the weakness it is meant to expose.

To compare the two versions with concrete values: under the present lines, a cancelled pick is never delivered, so nothing at all is asserted about it. Under the new lines, `RESULT_CANCELED` with null must leave the started-activity queue empty. A crop cancel after a real `photo.jpg` must do the same and must leave the icon URL as "". For the name, typing "王小五" and then finishing the page must give a row reading "王五" and a stored truename unchanged from the fresh agent. In `personalData` the same typing followed by save gives "王小五" both on the row and in the store.

The file header gains a sentence saying a separate case backs out of each step and expects nothing to change. The Chinese class doc adds that each step is cancelled and the data stays unchanged. Both keep their present style. No existing helper changes its signature, and no existing assertion is weakened or reordered.

@@ -4,12 +4,15 @@
  * and rebinding the mobile number after two SMS verifications. Edits on the data page follow one
  * path: modify opens the edit page from the row's intent, and saved presses save, waits for the
  * page to finish and hands its result back to the data page. Gender choices come from the local
- * dictionary, so syncDictionary has to run before the gender list is opened.
+ * dictionary, so syncDictionary has to run before the gender list is opened. A separate case backs
+ * out of each step (album pick, crop, birthday, name) and expects nothing to change on the page or
+ * on StandIn.
  */
 package com.gardarel.vip.agency.ui.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import com.gardarel.vip.agency.ui.activity.MyPersonDataActivity;
 import com.gardarel.vip.agency.ui.activity.SetNewMobileActivity;
 
-/** 个人资料：头像（相册→裁剪→上传）、生日、姓名、性别，修改页的检查，经短信验证换绑新手机 */
+/**
+ * 个人资料：头像（相册→裁剪→上传）、生日、姓名、性别，修改页的检查，经短信验证换绑新手机；
+ * 各步取消后资料不变
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 
@@ -100,6 +106,28 @@
 		// Passing the edit page's result code and intent delivers its activity result to the data
 		// page. The later assertions on the data page's rows depend on this delivery.
 		shadowOf(data).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+	}
+
+	/** 点头像，在弹出的列表里选相册，返回选图的 intent */
+	private static Intent albumPick(MyPersonDataActivity data) {
+		data.findViewById(R.id.imgMyAvatar).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the chooser list is the album choice, which must start an ACTION_PICK intent.
+		shadowOf((ListView) chooser.findViewById(R.id.listDialog)).performItemClick(0);
+		Intent pick = shadowOf(data).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** 相册里的图：写进缓存目录的 JPEG */
+	private static File albumFile(Bitmap bitmap) throws Exception {
+		// The bitmap is written at quality 90, so the returned file URI points at decodable image
+		// data.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -113,20 +141,11 @@
 		assertEquals(me.getMobiletel().substring(0, 3) + "****" + me.getMobiletel().substring(7), text(data, R.id.txtMobile));
 
 		// 头像：从相册选图，裁剪后上传
-		data.findViewById(R.id.imgMyAvatar).performClick();
-		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the chooser list is the album choice, which must start an ACTION_PICK intent.
-		shadowOf((ListView) chooser.findViewById(R.id.listDialog)).performItemClick(0);
-		Intent pick = shadowOf(data).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A real 300x200 solid blue JPEG at quality 90 is written to the cache directory, so the
-		// returned file URI points at decodable image data.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		Intent pick = albumPick(data);
+		// A real 300x200 solid blue picture goes into the album file.
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = albumFile(bitmap);
 		// Returning the file URI as the pick result makes the page start the crop action on that
 		// same URI, checked next.
 		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -189,6 +208,52 @@
 		assertEquals("F", stored.getGender());
 	}
 
+	/** 各步取消：不选图、不裁剪、不选生日、不保存姓名，页面和存下的资料都不变 */
+	@Test
+	public void cancelledStepsLeavePersonalDataUnchanged() throws Exception {
+		UserInfo me = Agent.fresh();
+		final MyPersonDataActivity data = personData();
+
+		// 头像：不选图就返回，页面不再打开别的
+		Intent pick = albumPick(data);
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivity());
+
+		// 选了图但取消裁剪，不上传
+		pick = albumPick(data);
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		File photo = albumFile(bitmap);
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(data).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivity());
+
+		// 生日：选了日期却点取消，没有提示，也不改
+		String birthday = text(data, R.id.txtBirthday);
+		ShadowToast.reset();
+		data.findViewById(R.id.relBirthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1991, 2, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(birthday, text(data, R.id.txtBirthday));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(me.getDateOfBirth(), Agent.onStandIn(me).getDateOfBirth());
+
+		// 姓名：改了字但不保存就关掉修改页
+		ModifyPersonDataActivity modify = modify(data, R.id.relNickname);
+		((EditText) modify.findViewById(R.id.eitmodify)).setText("王小五");
+		modify.finish();
+		shadowOf(data).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		assertEquals("王五", text(data, R.id.txtNickname));
+		assertEquals(me.getTruename(), Agent.onStandIn(me).getTruename());
+
+		// Checked last so that a wrongly started upload has had the other steps' time to land.
+		assertTrue(App.userInfo.getIconUrl().isEmpty());
+		assertEquals(me.getIconUrl(), Agent.onStandIn(me).getIconUrl());
+	}
+
 	/** 修改页，带着个人资料页放入的 modify（和 message） */
 	private static ModifyPersonDataActivity modifyPage(String modify, String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPersonDataActivity.class)
